A successful order request never marks the order-detail state as ready, and a failed post-order request never marks it as error. The state only ever moves to error, so code waiting on it can't tell when fresh order data has arrived. It should track both outcomes, as the phone-number and captcha requests do.

The order-detail state in StatusManager has exactly one writer today: `createOrderDetailErrorListener` sets it to `Status.error`. The `createPostOrder` pair does not touch it. On success that pair only logs and stores the body in `Order_Status`. On failure it only logs. So once any order request has failed, the state stays at error for good, even after a later post-order request succeeds. If the post-order request fails first, nothing records the failure at all. The other request pairs in this class (phone number, registration captcha, password captcha) set ready on success and error on failure, so the order pair is the odd one out. The comments above both order factories describe this gap rather than a design.

The fix that fits the file is to give the post-order listeners the same shape as the others. The success listener calls `StatusManager.setOrderDetail(Status.ready)` and the error listener calls `StatusManager.setOrderDetail(Status.error)`. I could instead make the post-order error listener delegate to `createOrderDetailErrorListener`, but that changes its log text. Leaving the pair silent and relying on callers to read `Order_Status` would not work either, because that field is never cleared and so cannot distinguish fresh from stale data. In the success listener I store the body before setting ready. Anything that reacts to ready then already sees the new `Order_Status`.

Both error listeners now drive the same state. Either one leaves it at error, and a later successful post-order sets it back to ready. The error path still leaves `Order_Status` at its last successful body, as the class comment says. The two comments that claim the pair leaves the order-detail state alone become false, so both need rewording. StatusManager probably already accepts `Status.ready` for this setter, since the other setters take it; that still has to be checked.

Example: after `createOrderDetailErrorListener` fires, a post-order success with body "ok" currently leaves the state at error with `Order_Status` "ok". With the change, the state becomes ready and `Order_Status` is "ok". If a post-order request then fails, the state currently stays at error; it now goes from ready to error while `Order_Status` stays "ok". A test should pin down both transitions.

@@ -105,8 +105,8 @@
 
 	
 	/**
-	 * Of the order listeners, only this one touches StatusManager; the pair built by the
-	 * createPostOrder factories leaves the order-detail state alone.
+	 * Marks the order-detail state as error; the createPostOrder pair drives the same state, so
+	 * either error listener leaves it at error and a later post-order success sets it to ready.
 	 */
 	public static Response.ErrorListener createOrderDetailErrorListener() {
 		return new Response.ErrorListener() {
@@ -211,7 +211,8 @@
 	
 	
 	/**
-	 * Stores the body in Order_Status but leaves the order-detail state unchanged.
+	 * Stores the body in Order_Status and then sets the order-detail state to ready; the error
+	 * listener sets that state to error and keeps the old body.
 	 */
 	public static Response.Listener<String> createPostOrderSuccessListener() {
 		return new Response.Listener<String>() {
@@ -225,6 +226,7 @@
 						);
 
 				updatePostOrderDetail(responseString);
+				StatusManager.setOrderDetail(Status.ready);
 			}
 		};
 	}
@@ -233,6 +235,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				StatusManager.setOrderDetail(Status.error);
 				LogUtil.e(TAG
 						+"Post Order "+" failed ");
 			}
